The match methods of the Game dispatcher disagree with the apply methods they guard. A dispatchEvent call with a component, two strings and an argument array is refused as a type mismatch, because the checks expect different types from the ones the apply side uses. processException is refused unless its argument is a Game, though apply passes any value through. The PlayCanvas Flung entry accepts an argument array of any length and then fails with an index error. Matching should accept exactly the calls the bodies can run, and refuse the others cleanly.

Each procedure here is reached in two steps. A matchK method checks the arguments and stores them in the CallContext. The applyK method for the same selector then runs the body. The class comment says the two sides line up, and for selectors 18, 19, 21 and 22 they do: match tests instanceof Symbol and apply casts to Symbol. Three selectors break that rule, and each one fails in a way a caller would notice.

The worst is selector 29, dispatchEvent. In apply4 the four arguments are cast in order to Component, String, String and Object[], and then passed to this.$main.dispatchEvent. In match4 the same selector tests arg1 against Game, arg2 against Component, arg3 against String and arg4 against String. The checks are one position out of step with the casts. A real event dispatch passes a component as the first argument, the component name, the event name, and an Object[] of event arguments. That call fails the very first check and gets -786431 back, so it never reaches apply4. The only calls that could pass match4 are ones that apply4 would reject with WrongType, since a Component is not a String and a String is not an Object[]. As written, selector 29 cannot succeed through the match path at all.

Selector 28, processException, has a milder version of the same fault. apply1 hands its argument to this.$main.processException with no cast, so the body takes any object. match1 still requires arg instanceof Game. A comment there notes the mismatch but leaves it in place. An exception object, which is what a caller would naturally pass, is rejected with -786431. Selectors 26 and 27 sit beside it with the same uncast shape and are matched unconditionally, so 28 should join them.

Selector 122 is the variable-arity PlayCanvas$Flung handler. applyN reads args[0] to args[6]. matchN stores whatever array it receives, sets pc to 5 and returns 0. The comment in applyN already admits that a shorter array ends in ArrayIndexOutOfBoundsException. That is a matching failure showing up late, as a crash inside the dispatcher instead of a rejected call. A longer array is the opposite case: it is accepted, and the extra values are dropped without any notice. The handler takes exactly seven values, so the match should require exactly seven.

For selector 29 I considered changing apply4 to fit the checks, but the checks are the side that is wrong. dispatchEvent's parameters are fixed by the call in apply4 as Component, String, String, Object[], and they match what an event needs. So match4 should test those four types in the same order. I keep the rest of the existing shape: each argument is saved to value1 to value4 as soon as it passes, and the rejection codes run from -786431 for position one to -786428 for position four. Whether a rejection should leave earlier values in the context is a separate question, so I leave that behaviour alone and keep its comment true.

For selector 28 the simplest correct form is to add it to the plain list in match1, next to 27, and delete its special case. Then match1 stores the value, sets pc to 1 and returns 0, as it does for the other pass-through selectors. The class comment for match1 names 28 as a type-checked selector, so that sentence has to change as well. The apply1 comment that groups 26, 27 and 28 stays accurate.

For selector 122 I need a rejection code for a wrong argument count. The literal codes in this file all come from the bad-type range, and the position sits in the low bits. Inventing another literal would be guesswork. The gnu.mapping package this file already imports from provides MethodProc, with NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. The usual convention is to OR the expected count into the low bits, so I return those constants OR 7. That needs an import of gnu.mapping.MethodProc, which belongs to a library the file already uses. I check for too few before too many, and only store the array once the length is exactly seven, so a rejected call leaves nothing in context.values.

I could instead have applyN check the length and throw a clearer exception. But the match method is where this protocol expects bad calls to be turned away, and every other selector here is refused in match. Putting the check in matchN also keeps applyN as a plain call. applyN can still be called directly without matching, so its comment should say that a short array still fails there. It should also say that an array which has been through matchN always has all seven indexes.

Some example calls show the change. For a dispatchEvent match4 with a Component, "PlayButton", "Click" and new Object[0], the present lines return -786431 because the Component is not a Game. The new lines pass all four checks, fill value1 to value4, set pc to 4 and return 0. apply4 then casts them without trouble and boxes the boolean result. A call of a Component, two Strings and the String "x" is refused today at position one with -786431. With the change it is refused in match with -786428.

For selector 122, a matchN with a five-element array today returns 0 and then fails in applyN at args[5]. After the change it returns MethodProc.NO_MATCH_TOO_FEW_ARGS | 7 and stores nothing. A seven-element array behaves as it does now. An eight-element array, accepted today with its last value ignored, now gets NO_MATCH_TOO_MANY_ARGS | 7.

There are some edge cases. instanceof is false for null, while a cast of null succeeds. So a null event-arguments array, or a null component, is now refused in match even though apply4 would have let it through. This is the same strictness the Symbol checks already apply to null, so I accept it. For selector 28, null and any other value are now accepted, which matches apply1. Selectors I do not touch still fall through to super, so their default handling stays the same.

The Game objects that the test class and the Phone stub create should not notice anything. Neither goes through these match methods with the affected selectors in a way that relied on the old refusals, though that is worth confirming when the tests run.

A test should pin down the following. match4 on selector 29 accepts Component, String, String, Object[] with pc 4. It returns -786431 to -786428 for a wrong type at each position. match1 on selector 28 accepts a non-Game value with pc 1. matchN on selector 122 accepts exactly seven elements with pc 5, and rejects six and eight elements with the too-few and too-many codes, leaving context.values unset in those cases.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -474,9 +475,10 @@
     throws Throwable
   {
     if (method.selector == 122) {
-      // The Flung handler reads indexes 0 to 6, so the array must hold at least seven elements.
-      // matchN stores the array without checking its length, and a shorter array raises
-      // ArrayIndexOutOfBoundsException here.
+      // The Flung handler reads indexes 0 to 6. matchN accepts only arrays of exactly seven
+      // elements, so a call that went through it always finds every index present; applyN itself
+      // does not check, and a shorter array passed here directly still raises
+      // ArrayIndexOutOfBoundsException.
       return this.$main.PlayCanvas$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
@@ -596,8 +598,8 @@
   }
   
   /**
-   * Stores the one argument in value1 on success. Most selectors accept any value, while 19, 21
-   * and 28 check its type first.
+   * Stores the one argument in value1 on success. Most selectors accept any value, while 19 and 21
+   * first check that it is a Symbol, the type apply1 casts it to.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -608,6 +610,7 @@
     case 17: 
     case 26: 
     case 27: 
+    case 28: 
     case 33: 
     case 34: 
     case 36: 
@@ -656,17 +659,6 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // Selector 28 requires a Game here, although apply1 passes the value to processException
-    // without a cast.
-    case 28: 
-      if (!(arg instanceof Game))
-      {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     }
   }
   
@@ -753,17 +745,18 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // The four arguments of selector 29 are checked in order, and each is saved as soon as it
-    // passes, so a rejection can leave earlier values in the context. Each position has its own
-    // rejection code, one higher than the one before it, running from -786431 for the first
-    // argument to -786428 for the fourth.
+    // The four arguments of selector 29 are checked in order against the types apply4 casts them
+    // to, a Component, two Strings and an Object array, and each is saved as soon as it passes, so
+    // a rejection can leave earlier values in the context. Each position has its own rejection
+    // code, one higher than the one before it, running from -786431 for the first argument to
+    // -786428 for the fourth.
     case 29: 
-      if (!(arg1 instanceof Game))
+      if (!(arg1 instanceof Component))
       {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
       {
         return -786430;
       }
@@ -773,7 +766,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
       {
         return -786428;
       }
@@ -786,12 +779,21 @@
   
   /**
    * The array form keeps the whole argument array in values and uses pc 5, distinct from the fixed
-   * counts 0 to 4 used by the other match methods.
+   * counts 0 to 4 used by the other match methods. Selector 122 takes exactly seven arguments, so
+   * a shorter or longer array is rejected before anything is stored in the context.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
     if (method.selector == 122)
     {
+      if (args.length < 7)
+      {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 7;
+      }
+      if (args.length > 7)
+      {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 7;
+      }
       context.values = args;
       context.proc = method;
       context.pc = 5;
